Each date group shows its records in a horizontal list, and row views are recycled as the user scrolls vertically. Today a recycled row keeps the sideways scroll offset of the group it showed before. A group the user has never touched can open part-way through its records, and a group the user did scroll loses its place.

A group should open at its first record the first time it appears, and return to where the user left it when it comes back into view. Rebinding a row to the same date must not move its list. Dates, records and click forwarding stay as they are.

The bind code ends by handing the group's list to the nested adapter with setNewData and then calling notifyDataSetChanged. Nothing there touches the scroll position. The header comment says that the nested layout manager and adapter are created once per row view and reused on later binds, and the reuse is where the fault comes from: the offset lives in the layout manager, so it belongs to the row view and not to the group the row happens to show.

A LinearLayoutManager keeps its place across notifyDataSetChanged when the position it is anchored on still exists in the new data. That is what one wants when a list is refreshed, but here the new data can be a different group entirely. The class already resets the top margin and bottom padding for recycled holders, according to its header comment, so the nested offset is the one piece of recycled state that is forgotten.

Take group A, scrolled so that its record at index 6 is first on screen, and group B with 10 records that the user has not seen. When A's row is reused for B, the present lines swap the data and B opens around index 6, with its first records off to the left. If A is then bound to some other row, it appears at whatever offset that row last had. With the new lines B has nothing stored, so scrollToPosition(0) puts it at its first record, and A gets back its stored state and opens at index 6 again.

The smallest remedy is to jump to 0 on every bind. It cures the wrong start for B but throws away A's place each time it leaves the screen, and it would snap a list back under the user's finger whenever the visible row is rebound. So I keep the offset per group, and I act on it only when the row really changes group.

For the key I choose the date rather than the group object. A reload probably delivers new AnchorRecordGroup instances for the same days, and keying on the instance would make every list jump to the start after it. The date is also what the row shows as its label. The cost is that two groups with an equal date would share one stored offset; since the groups are labelled by date I expect that to be rare, and the worst result is a wrong starting place. I declare the key as Object because it is only stored, compared with Objects.equals and looked up.

When to record the offset matters. Saving at the moment a row is rebound is too late: A's old row may still be waiting in the pool when A is bound to another row, and its offset would not be stored yet. A scroll listener that stores the layout manager's onSaveInstanceState when the list reaches SCROLL_STATE_IDLE avoids that. RecyclerView also stops a running scroll when it is detached from the window, which reports idle, so a fling cut short by the row leaving the screen is recorded too.

The listener has to know which group the row currently shows. I keep the date as a keyed tag on the nested RecyclerView, using its own id as the key, so it cannot collide with a plain tag. Order is important on a change of group: stopScroll runs first, while the tag and the data still belong to the old group, so an unfinished fling is stored under the right date. Only then do the tag and the data change, and the restore comes after the data is in place.

The listener must be attached once per row view, or each bind would add another. The branch that creates the nested adapter runs exactly when the row has none yet, so that is the natural place. I work through the general layout manager methods, which avoids a cast in the restore step.

Some edges remain. If a group comes back with fewer records than its stored position, LinearLayoutManager ignores a position outside the item count and anchors on a child the row still holds at a valid position, starting from the beginning only when there is none. The map gains at most one small entry per date the user has scrolled and lives as long as the adapter. AnchorRecordFragment2 builds the adapter from a context and an empty list, and that constructor call is unaffected.

A test should bind one holder to A, scroll the nested list, rebind it to B and check that the first visible record is index 0, then bind A again, on the same holder and on a second one, and check for index 6. It should also rebind a scrolled row to a new group object with the same date and see no movement. A last case should rebind during a fling and confirm that the offset is stored for the old date and not the new one.

@@ -2,13 +2,15 @@
  * Binds each group row to its date label and a horizontal nested RecyclerView of
  * AnchorRecordAdapter filled from the group's list. The first row gets an extra top margin and the
  * last row an extra bottom padding. Both values are reset on every other row because view holders
- * are recycled. The nested layout manager, adapter and click listener are created once per row
- * view and reused on later binds. Clicks inside a nested list are forwarded to this adapter's
- * item-child-click listener.
+ * are recycled. The nested layout manager, adapter and listeners are created once per row view and
+ * reused on later binds. A reused nested list would keep the scroll offset of the group it showed
+ * before, so the offset is remembered per group date and put back when a row changes group. Clicks
+ * inside a nested list are forwarded to this adapter's item-child-click listener.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,13 +21,18 @@
 import com.quabelix.kqzb.v.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnchorRecordGroupAdapter extends BaseQuickAdapter2<AnchorRecordGroup, BaseViewHolder2> {
 
     public Context context;
     public int firstItemTopMargin;
     public int lastItemBottomPadding;
+    // Where each nested list last came to rest, keyed by the date of its group.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public AnchorRecordGroupAdapter(Context context, List<AnchorRecordGroup> list) {
         super(R.layout.i5, list);
@@ -81,6 +88,7 @@
         if (rv.getAdapter() == null) {
             adapter = new AnchorRecordAdapter(context, new ArrayList<>());
             rv.setAdapter(adapter);
+            rememberScrollWhenIdle(rv);
         } else {
             adapter = (AnchorRecordAdapter) rv.getAdapter();
         }
@@ -97,8 +105,45 @@
                 }
             });
         }
+        Object date = item.getDate();
+        boolean groupChanged = !Objects.equals(rv.getTag(R.id.l6), date);
+        if (groupChanged) {
+            // A fling that is still running belongs to the previous group. Stopping it before the
+            // tag and the data change stores its offset under that group's date.
+            rv.stopScroll();
+            rv.setTag(R.id.l6, date);
+        }
         adapter.setNewData(item.getList());
         adapter.notifyDataSetChanged();
+        // A rebind to the same date leaves the list where the user has it.
+        if (groupChanged) {
+            restoreScroll(rv, date);
+        }
+    }
+
+    // Called once per row view. The tag holds the date of the group that the row shows, so one
+    // listener serves every group bound to the row.
+    private void rememberScrollWhenIdle(RecyclerView rv) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lm != null) {
+                    scrollStates.put(recyclerView.getTag(R.id.l6), lm.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    // A group that was never scrolled has no stored state and starts at its first record.
+    private void restoreScroll(RecyclerView rv, Object date) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        Parcelable state = scrollStates.get(date);
+        if (state != null) {
+            lm.onRestoreInstanceState(state);
+        } else {
+            lm.scrollToPosition(0);
+        }
     }
 
 }
